When the update check fails it mostly fails silently or unhelpfully. An empty or failed response leaves no trace. A JSON error is logged only as "parse json error", without the cause. A broken descriptor can leave the stored message and apk URL half replaced. A descriptor with an empty download URL still prompts the user. A device without the install-sources settings screen crashes the app. An unsupported hint type drops the update without a word.

The check should report each of these failures clearly and keep its state consistent. Where the user is affected, it should tell them what to do instead of crashing.

The task fetches a JSON descriptor in doInBackground, and onPostExecute hands any non-empty body to parseJson. That method reads four keys, stores the latest version name and code in shared preferences, and compares the code with the installed one. If the remote build is newer, it either shows a hint or, on Android O and later without the unknown-sources grant, sends the user to the settings screen. Almost every way this can go wrong is handled by doing nothing or by a log line that carries no detail. Those are the weaknesses I want to address, all within this class's own job of checking for an update.

The first gap is in onPostExecute. A null body from a failed request and an empty body both fall through the TextUtils.isEmpty check with no branch for the failure. Nothing records that the check ran and got nothing. I add an else branch that logs an error naming the descriptor URL, which is the existing constant and not a new address. No preference or flag is touched on that path, as before. The comment there gets a clause saying the failure is logged.

doInBackground calls HttpUtils.get(url) directly. Its comment says it gets null when the request fails, and that handles the failures the helper anticipates. A runtime exception thrown inside the request would escape the background thread, which under AsyncTask probably takes the whole app down. Since the file already treats null as the failure result, I wrap the call, catch RuntimeException, log it with the URL and the exception, and return null. The result then flows into the logged empty-body branch. I catch RuntimeException and not Exception on purpose. The existing call compiles without a throws clause, so the helper declares no checked exceptions, and a broader catch would only hide that. The failure gets logged twice, once with its cause and once as an empty result. I accept that because the two lines describe different stages.

parseJson has the most serious problem. It assigns updateMessage and apkUrl to the fields as it reads them. Take a descriptor that holds updateMessage "fix" and a url, but no versionCode. Today both fields take the new values, then getInt throws JSONException, and the catch logs only "parse json error". The class is left holding a message and URL from a descriptor it rejected, and the log gives no hint which key was wrong. The comment above the try even documents this partial state as intended.

I restructure the read so all four keys go into locals first. The fields are assigned only after every key has parsed and passed validation. With the same descriptor and no versionCode, updateMessage and apkUrl keep whatever they held before. The catch now logs "parse json error: " followed by the exception's message, and it passes the exception itself to Log.e. The org.json message probably names the missing key. I keep the original "parse json error" text as the prefix so anyone searching logs for it still finds it. The comment above the try is rewritten, because its claim about partially assigned fields stops being true.

Validation gets one rule: an empty url is rejected. Today, a descriptor with an empty url and versionCode 12, on an installed build with code 11, saves the name and code, sets Constants.versionIsNew, and shows a dialog or notification. That hint points at nothing, since DownloadService receives an empty "url" extra. Under the new lines, the same descriptor logs an error that includes the version code and returns before anything is saved. No prompt appears and the flag keeps its previous value.

I put the check before the preference writes, not only inside the newer-build branch. A descriptor without a download address is broken as a whole, and saving its version name and code would advertise a release that cannot be fetched. Callers will notice this difference, so I state it plainly. A descriptor with an empty url now behaves like a malformed one. A well-formed descriptor is processed exactly as today. With remote 12 against installed 11 and a real url, the user is still prompted. With 11 against 11, nothing is prompted and the preferences are still saved.

I also considered rejecting an empty updateMessage or a non-positive versionCode. An empty message only makes the hint less informative. A code of zero or less can never exceed an installed code, so it already yields no prompt. Neither produces a broken outcome, so I leave them alone rather than turning harmless descriptors into errors.

The permission path calls mContext.startActivityForResult with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Some device builds probably do not provide that screen, and then the call throws ActivityNotFoundException out of onPostExecute and crashes the app. The following toast, asking the user to tap allow, also assumes the screen opened.

I move the start and that toast into a try. On ActivityNotFoundException I log an error with the package name and the exception, and I show a different toast asking the user to allow installation by hand in system settings. The existing instruction would be misleading when no settings screen appeared. The callback still fires before any of this, and this.cancel(true) still runs on both outcomes, so the rest of the flow keeps its order. The comment describing this path gains a sentence about the fallback, and the change needs an import for android.content.ActivityNotFoundException.

The mCallback.call without a null check stays as it is. The field comment documents that contract, and this change is about reporting failures, not about changing what a caller must set up.

showVersionHint recognises only mType 1 and 2, and any other value silently discards an update that was just detected, after Constants.versionIsNew has already been set to true. I add a final else that logs a warning with the unsupported type. It still shows nothing, so the behaviour stays the same and only becomes visible. The field comment for mType gets a note that this case is logged.

All log calls share one tag constant. It takes the "UpdateChecker" string the file already uses, so existing log filters keep matching. The Chinese user-facing text follows the existing toast's style.

Several things are worth pinning down in tests. A descriptor missing versionCode should leave updateMessage and apkUrl unchanged and log a message that includes the cause. A descriptor with an empty url and a higher code should save no preferences, show no hint, and leave Constants.versionIsNew unchanged. A valid descriptor with 12 against 11 should still prompt, and 11 against 11 should still save the preferences and not prompt. A null result passed to onPostExecute should log and touch nothing. On Android O and later without the grant, a missing settings activity should produce the fallback toast instead of a crash, and should still call the callback and cancel the task.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +42,12 @@
      * versionName keys.
      */
     private static final String url = "http://update.example:8888/app-android-update.json";
+    private static final String TAG = "UpdateChecker";
     private ProgressDialog dialog;
     private BaseActivity mContext;
     /**
      * 1 shows a dialog and 2 posts a notification; any other value shows nothing even when an
-     * update exists.
+     * update exists, and that case is logged as a warning.
      */
     private int mType;
     /**
@@ -83,21 +85,33 @@
     @Override
     protected void onPostExecute(String result) {
         // A null body from a failed request, or an empty one, skips parsing, so no preference or
-        // flag is touched.
+        // flag is touched; the failure is logged with the descriptor URL.
         if (!TextUtils.isEmpty(result)) {
             parseJson(result);
+        } else {
+            Log.e(TAG, "update check got no data from " + url);
         }
     }
 
     private void parseJson(String result) {
         try {
-            // A missing key or wrong type throws JSONException, which is logged and ends the
-            // check; fields assigned before the failing key keep their new values.
+            // A missing key or wrong type throws JSONException, which is logged with its cause and
+            // ends the check before any field or preference changes.
             JSONObject obj = new JSONObject(result);
-            updateMessage = obj.getString("updateMessage");
-            apkUrl = obj.getString("url");
+            // Every key is read into locals first, so a descriptor that fails part-way leaves the
+            // message and apk URL of an earlier check untouched.
+            final String newMessage = obj.getString("updateMessage");
+            final String newApkUrl = obj.getString("url");
             final int apkCode = obj.getInt("versionCode");
             final String versionName = obj.getString("versionName");
+            if (TextUtils.isEmpty(newApkUrl)) {
+                // A prompt without a download address cannot lead anywhere, so such a descriptor
+                // is rejected like a malformed one and nothing is saved.
+                Log.e(TAG, "update json has an empty url, versionCode=" + apkCode);
+                return;
+            }
+            updateMessage = newMessage;
+            apkUrl = newApkUrl;
             //最新版本名
             BaseSPUtils.setSharedStringData("version_name", versionName);
             //最新版本号
@@ -117,12 +131,19 @@
                     } else {
                         // Without the grant, the caller receives the message and URL, and the user
                         // is sent to this package's install-sources setting with request code 123
-                        // instead of seeing a hint.
+                        // instead of seeing a hint. If that screen cannot be opened, the failure
+                        // is logged and the user is asked to grant it by hand.
                         mCallback.call(updateMessage, apkUrl);
                         final Uri packageUrl = Uri.parse("package:" + mContext.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUrl);
-                        mContext.startActivityForResult(intent, 123);
-                        ToastUtil.showShort("请点击允许安装该应用的权限");
+                        try {
+                            mContext.startActivityForResult(intent, 123);
+                            ToastUtil.showShort("请点击允许安装该应用的权限");
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "cannot open install-sources setting for "
+                                    + mContext.getPackageName(), e);
+                            ToastUtil.showShort("无法打开安装权限设置，请在系统设置中手动允许安装该应用");
+                        }
                         this.cancel(true);
                     }
                 } else {
@@ -136,7 +157,7 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e("UpdateChecker", "parse json error");
+            Log.e(TAG, "parse json error: " + e.getMessage(), e);
         }
     }
 
@@ -145,6 +166,8 @@
             showNotification(mContext, updateMessage, apkUrl);
         } else if (mType == 1) {
             showDialog(mContext, updateMessage, apkUrl);
+        } else {
+            Log.w(TAG, "newer version found but hint type " + mType + " shows nothing");
         }
     }
 
@@ -189,7 +212,13 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs off the main thread; gets null when the request fails.
-        return HttpUtils.get(url);
+        // Runs off the main thread; gets null when the request fails, and an unexpected runtime
+        // failure inside the request is logged and turned into the same null result.
+        try {
+            return HttpUtils.get(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update request to " + url + " failed", e);
+            return null;
+        }
     }
 }
